The artist tests only ever look at one artist at a time. The guest test opens the second row of the list and no other. The adapter test stores a single artist and builds one fresh row. The page test that passes its own artist covers only one without photos. A row that opened some fixed artist, or a reused row that kept the previous name, would go unnoticed. Please cover the first row opening its own page, a reused row showing its new artist, and an artist with exactly one photo. Every existing check should stay.

The header comment describes the situation well. One guest test goes from explore's artists action through the list to one row's page, and the other two tests skip the list. The guest test takes its row with list.getChildAt(1), and that is the only position it reads. So the link between a position in the list and the page it opens is pinned for a single value.

That matters because a list is about telling its entries apart. Suppose the click handling picked a fixed position, 1, whatever row was touched. The row at index 1 would open the page at index 1, and the guest test would be content. For the row at index 0 the same fault opens the wrong page, and nothing looks there. I want a second test that opens index 0 and expects the page to carry that row's own name.

I have no literal for the first row's name, and I would rather not guess what the server sends first. The row itself is a good source: I read its artist_name before the click and compare it with name_text_view on the page. With a fixed-position fault the row says the first artist's name, the page says the second's, and the comparison fails. With correct behaviour both strings are the same.

A comparison like that is weak if the two rows happen to carry the same name, since the fault would then be invisible again. So the test first reads the name at index 1 and asserts that the name at index 0 differs. I read index 1 before index 0, so the row that gets clicked is the last one fetched and no extra wait falls between fetching it and using it.

Getting to a row takes some care in the present code: start explore as a guest, pause 300 milliseconds, click the artists action, settle, wait until the list's adapter counts more than 2, then give it 100 milliseconds to lay out. Copying that into a second test would leave two places to keep in step. I move the opening part into openArtists and the waiting part into artistRow, which takes the index. The guest test then calls both and passes 1.

The waits keep their values and their order. The guest test still does the title and navigation mode checks between the two helpers, exactly where they are now, so it asks for the same things at the same moments. The count condition also stays above 2. I only reword its comment, because the reason is no longer index 1 alone; both index 0 and index 1 are read through the same helper. The first laid-out child is probably an ordinary artist row and not a header, and that is worth confirming when the test first runs.

The second gap is in the adapter. The present assertion calls getView(0, null, ...), so the row is always built fresh. On a real list, scrolling passes an old row back in, and the adapter must overwrite what it shows. A mistake that fills the name only when a row is new would not show up with a null row at all.

To cover that I store two artists, named "Artist 1" and "Artist 2", with collection ids 1 and 2. I build the row for position 0, then hand the same view back for position 1. If the cursor returns them in the order they were stored, the row first reads "Artist 1" and must read "Artist 2" after reuse. An adapter that skips rebinding leaves "Artist 1", and the assertion fails.

I do not want the test to fix the order of getAllCursor, since that is a separate question and the order may well be by something other than insertion. So the expected text comes from a fresh row built for position 1. I assert that it differs from the name at position 0, then that the reused row matches it. If the cursor returns "Artist 2" first, the expectation simply becomes "Artist 1" and the test still means the same thing. I could also assert that the very same view object comes back, but that is the adapter's own choice and not something a user sees.

The third gap is the artist page's photo count. The test for an artist without photos expects a pager with zero pages. One photo is the smallest non-empty case, and it is where an empty-list special case or an off-by-one would most easily slip in. I pass an artist with one image through the same "artist" extra and expect exactly 1 page, plus the name on the page, as the zero-photo test does. For an input with one image, a pager that drops the last entry gives 0 and is caught.

The present comments talk about two image lists, the normal one and the retina one. For the one-photo artist I fill both with the same single entry, so the expected 1 does not depend on which of them the page reads. I leave the page indicator out of this test. Whether it shows for a single photo is a design decision that I would only be guessing at, and a test should not settle it by accident.

Two of the new tests need an artist with one photo, so onePhotoArtist builds it from an author name. The image string already stands in the adapter test for artists without retina copies, and I give it the name ONE_PHOTO so that it is written once. That test keeps its empty retina list and its input value is unchanged. I do not route it through the new helper, because the helper fills the retina list, which is precisely what that case must not do.

Beyond that, the header comment has to change, because it counts the tests that skip the list and says what each of the two does. I reword it so that it mentions the second guest test and speaks of the remaining ones as groups. The only new import is the static assertNotEquals, which sits beside the assertEquals already imported from the same JUnit class. Nothing outside the tests is touched.

What the whole set pins down is that identity follows the position: a row opens its own page, a reused row shows its new artist, and a page has as many photo pages as its artist has photos at the small end. The cost is one more start of explore with its short pauses, which I find acceptable for a path that users take every time they open the list. If any of the new cases fails, that points to behaviour in the app worth looking at, and the answer should not be to soften the assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the artists section of the explore screen and an artist's page, with an
  * API server started before each test and stopped after it. The guest test goes from explore's
  * artists action through the list to a row's artist page, checks that page's photos and profile
- * text, then switches explore back to its tabbed section. The other two tests skip the list. One
- * stores an artist through ArtistsRepository and renders it with ArtistsAdapter. The other hands
- * ArtistActivity an artist as its "artist" extra.
+ * text, then switches explore back to its tabbed section. A second guest test opens the first row
+ * and compares the page's name with the row's. The other tests skip the list. Some store artists
+ * through ArtistsRepository and render them with ArtistsAdapter. The rest hand ArtistActivity an
+ * artist as its "artist" extra.
  */
 package com.telvibex.android.activity;
 
@@ -36,11 +37,15 @@
 import standin.api.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The artists: the list from explore's menu, and an artist's page. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistsTest {
+
+    /** An image list with a single photo in it. */
+    private static final String ONE_PHOTO = "http://images.example/1.png";
 
     private ApiServer server;
 
@@ -59,25 +64,13 @@
 
     @Test
     public void guestOpensAnArtistFromTheList() {
-        // As the tour's "explore" opens it, for a guest.
-        ExploreActivity explore = Browse.start(ExploreActivity.class, null);
-        // A short pause lets explore finish starting before its menu action is clicked.
-        Browse.wait(Duration.ofMillis(300));
-        explore.findViewById(R.id.action_artists).performClick();
-        Host.settle();
+        ExploreActivity explore = openArtists();
         ActionBar bar = explore.getActionBar();
         assertEquals(explore.getString(R.string.title_artists), bar.getTitle());
         // Unlike explore's own section, which has five tabs on this same bar, the artists section
         // uses standard navigation.
         assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, bar.getNavigationMode());
-        ListView list = (ListView) Browse.section(explore).getView().findViewById(android.R.id.list);
-        // A count above 2 is needed so that the child at index 1, read below, exists.
-        Host.waitUntil("the artists", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-        // A frame lays the rows out.
-        Browse.wait(Duration.ofMillis(100));
-        // getChildAt counts laid-out child views, which is why the wait for layout above is
-        // needed.
-        View row = list.getChildAt(1);
+        View row = artistRow(explore, 1);
         assertEquals("Kenji Mori", text(row, R.id.artist_name));
         assertEquals("Night", text(row, R.id.artist_subtitle));
 
@@ -104,6 +97,22 @@
         assertEquals(5, bar.getTabCount());
     }
 
+    /** A row opens its own artist, not one that every row shares. */
+    @Test
+    public void theFirstRowOpensItsOwnArtist() {
+        ExploreActivity explore = openArtists();
+        String second = text(artistRow(explore, 1), R.id.artist_name);
+        View row = artistRow(explore, 0);
+        String first = text(row, R.id.artist_name);
+        // With equal names the check of the page below would prove nothing.
+        assertNotEquals(second, first);
+
+        row.findViewById(R.id.artist_image).performClick();
+        ArtistActivity artist = Browse.follow(explore, ArtistActivity.class, false);
+        Host.settle();
+        assertEquals(first, text(artist.getWindow().getDecorView(), R.id.name_text_view));
+    }
+
     /** The service may send an artist's images without their retina copies. */
     @Test
     public void anArtistWithoutRetinaImagesIsListed() {
@@ -111,7 +120,7 @@
         Artist artist = new Artist();
         artist.setCollectionId(9);
         artist.setAuthor("Ada Lind");
-        artist.setImagesString("http://images.example/1.png");
+        artist.setImagesString(ONE_PHOTO);
         // An empty retina list with a non-empty normal one: the row must still render.
         artist.setImagesRetinaString("");
         ArtistsRepository repository = new ArtistsRepository(context);
@@ -121,6 +130,35 @@
         // row fresh, with nothing to recycle.
         adapter.changeCursor(repository.getAllCursor());
         assertEquals("Ada Lind", text(adapter.getView(0, null, new ListView(context)), R.id.artist_name));
+    }
+
+    @Test
+    public void aRecycledRowShowsItsNewArtist() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArtistsRepository repository = new ArtistsRepository(context);
+        for (int i = 1; i <= 2; i++) {
+            Artist artist = onePhotoArtist("Artist " + i);
+            artist.setCollectionId(i);
+            repository.create(artist);
+        }
+        ArtistsAdapter adapter = new ArtistsAdapter(context);
+        adapter.changeCursor(repository.getAllCursor());
+        ListView parent = new ListView(context);
+        View row = adapter.getView(0, null, parent);
+        String first = text(row, R.id.artist_name);
+        // A fresh row tells what the recycled one must show, whatever order the cursor has.
+        String second = text(adapter.getView(1, null, parent), R.id.artist_name);
+        assertNotEquals(first, second);
+        assertEquals(second, text(adapter.getView(1, row, parent), R.id.artist_name));
+    }
+
+    @Test
+    public void anArtistWithOnePhotoOpensWithOnePhotoPage() {
+        ArtistActivity artist = Browse.start(ArtistActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ArtistActivity.class)
+                        .putExtra("artist", onePhotoArtist("Artist 1")));
+        assertEquals(1, ((ViewPager) artist.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("Artist 1", text(artist.getWindow().getDecorView(), R.id.name_text_view));
     }
 
     @Test
@@ -143,4 +181,33 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Starts explore as the tour's "explore" opens it, for a guest, and switches to the artists. */
+    private static ExploreActivity openArtists() {
+        ExploreActivity explore = Browse.start(ExploreActivity.class, null);
+        // A short pause lets explore finish starting before its menu action is clicked.
+        Browse.wait(Duration.ofMillis(300));
+        explore.findViewById(R.id.action_artists).performClick();
+        Host.settle();
+        return explore;
+    }
+
+    /** The laid-out row at index in explore's artists section, once the artists have arrived. */
+    private static View artistRow(ExploreActivity explore, int index) {
+        ListView list = (ListView) Browse.section(explore).getView().findViewById(android.R.id.list);
+        // A count above 2 covers the rows that the tests read, at index 0 and 1.
+        Host.waitUntil("the artists", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        // A frame lays the rows out. getChildAt counts only laid-out child views.
+        Browse.wait(Duration.ofMillis(100));
+        return list.getChildAt(index);
+    }
+
+    /** An artist with the same single photo in the normal and the retina image list. */
+    private static Artist onePhotoArtist(String author) {
+        Artist artist = new Artist();
+        artist.setAuthor(author);
+        artist.setImagesString(ONE_PHOTO);
+        artist.setImagesRetinaString(ONE_PHOTO);
+        return artist;
+    }
 }
